When someone opens the ask-a-question picker and a user has already been chosen for the question, the screen ignores that choice, and the person has to be found again among the suggestions or by searching. In ask mode, the default list should start with that already chosen user, listed only once. Mention mode and openings without a chosen user should stay as they are.

The screen has a paidToUser field, but building the default list takes no account of it. handleAutoAddUsers goes straight to the auto-add and intimacy sections of the response, and appendUsers copies whatever it is given into users. PostStatusActivity calls startForResultWithUser with type 1, so a caller does open this screen in ask mode with a user in hand. That user then appears only if the server happens to suggest them, and at whatever position the server gives.

I want the chosen user in front of the auto-add section, so the natural place is the start of handleAutoAddUsers, before either section is appended. Adding the row to users itself, not as an adapter header, matters because clicks probably index that list by position, and a header would not be in it. I give the row item type 4, the type used for search rows, with showTitle false, because it belongs to no titled section. Whether the adapter draws that type as a plain row when no keyword is set still has to be checked.

Putting the user in front is only half of it, since the same person can come back in a section and would then be listed twice. appendUsers is where section rows get their type and title, so I skip the matching id there. The title can no longer depend on i == 0: if the skipped user were first, the section would lose its heading. It has to go to the first row that is kept. Take a chosen user with id 42, auto-add users 7 and 42, and intimacy users 42 and 9. Today the list is 7, 42, 42, 9, with titles on 7 and on the second 42. Afterwards it is 42 without a title, then 7 and 9, each titled. A section holding only 42 adds one titled row today and will add nothing.

A small helper returns the id to put first, or 0 when there is none. It answers 0 outside ask mode and when no user was passed, and a user whose own id is 0 gives the same answer, which fits because such rows cannot be selected. With 0, handleAutoAddUsers adds nothing extra and appendUsers keeps every row with the title on the first, as now. I compare against a local long so the id check is a plain numeric one. One thing to check is how complete the passed user is: if it lacks a block status, a tap probably gets as far as the profile screen before any refusal.

Tests should pin down the 42 example including its titles, a section whose first user is the chosen one, and a section made up of that user alone. They should also cover mention mode with a user passed, and ask mode with none, both giving the same order and titles as today.

@@ -91,6 +91,9 @@
      */
     private int type = 0;
     boolean askMode;
+    /**
+     * User already chosen by the caller, or null; in ask mode the default list starts with them.
+     */
     private User paidToUser;
     /**
      * When true, a confirmed paid question opens PostStatusActivity directly instead of returning
@@ -503,6 +506,14 @@
      * @param autoAddUser 数据列表
      */
     private void handleAutoAddUsers(AutoAddUser autoAddUser) {
+        // The user already chosen by the caller goes in front of every section, as an untitled
+        // row of item type 4, the same type as search rows.
+        if (getPreselectedUserId() != 0) {
+            paidToUser.setItemType(4);
+            paidToUser.setShowTitle(false);
+            users.add(paidToUser);
+        }
+
         // Auto-add users become item type 0 and intimacy users type 2, each section titled on its
         // first row; a null or empty section is skipped.
         List<User> autoAddUsers = autoAddUser.getUsers();
@@ -516,17 +527,31 @@
     }
 
     /**
-     * Changes the given User objects in place. Every row gets itemType, and only the first gets
-     * showTitle, and only when isFirstTitle is true. For example, three users give true, false,
-     * false; the rows are then appended after users' current contents.
+     * Id of the user to list first in ask mode, or 0 when there is none. A user whose own id is 0
+     * counts as none, since selectUser ignores such rows.
+     */
+    private long getPreselectedUserId() {
+        return askMode && paidToUser != null ? paidToUser.getUserId() : 0;
+    }
+
+    /**
+     * Changes the given User objects in place. The preselected user is skipped, as they already
+     * head the list. Every other row gets itemType, and only the first of them gets showTitle, and
+     * only when isFirstTitle is true. For example, three users give true, false, false; the rows
+     * are then appended after users' current contents.
      */
     private void appendUsers(boolean isFirstTitle, List<User> moreUsers, int itemType) {
-        for (int i = 0; i < moreUsers.size(); i++) {
-            User user = moreUsers.get(i);
+        final long preselectedId = getPreselectedUserId();
+        List<User> rows = new ArrayList<>();
+        for (User user : moreUsers) {
+            if (preselectedId != 0 && user.getUserId() == preselectedId) {
+                continue;
+            }
             user.setItemType(itemType);
-            user.setShowTitle(i == 0 && isFirstTitle);
-        }
-        users.addAll(moreUsers);
+            user.setShowTitle(rows.isEmpty() && isFirstTitle);
+            rows.add(user);
+        }
+        users.addAll(rows);
     }
 
     /**
